The code that fills the memory screen repeats the same steps for every storage section. It sets a bar maximum, a bar progress, and "Used", "Free" and "Max" lines. It does this separately for RAM, disk space, the SD card and the external card. The internal SD card code is even copied between the single-card and two-card branches. Any change to how a section is shown has to be made in up to five places, and the copies can drift apart. Rework this so every section is filled the same way. What the screen shows must not change.

Today the runnable posted to memoryHandler in setMemoryInfoText fills each section by hand. For RAM it calls setMax and setProgress on ram_progress_bar. Then it builds three strings, "Used ", "Free " and "Max ", each followed by the raw double from the manager and its unit string. Disk space repeats that pattern with the diskspace getters and fields. The SD card does it again, but formats the value through numberFormatterTwoRound. The external card does it a fourth time. The internal card block appears twice, word for word: once in the NUMBER_OF_SDCARDS == 1 branch and once in the > 1 branch.

That is the weakness. The only things that differ between sections are the views, the three readings, the three unit strings and one choice: raw double text or two decimals. The scaling rule, the prefixes and the order of the calls are the same everywhere. Still, a reader has to check each copy to be sure of that. A future fix to one copy, such as a different rounding for the bar, would easily miss the duplicate internal SD block.

My plan is one private routine that fills a whole section. It takes the bar, the three text views, the used, free and max values, the three unit strings, and a flag for the two-decimal format. It sets the bar maximum to max times 100 truncated to int. It sets progress to used times 100 truncated, in that order, as the current code does. Then it sets the three lines. A second small routine turns a value into text. When the flag is set it uses numberFormatterTwoRound. Otherwise it uses String.valueOf, which gives the same text as concatenating a double into a string, because both go through Double.toString.

The internal SD card gets its own routine with no parameters. Both card-count branches call it, so the copied block exists once. The external card gets a matching routine for symmetry. RAM and disk call the section routine directly from the runnable, since each is used only once.

One alternative the code suggests is to change only the branch structure. The "show the SD card" part could run once before or after deciding on the external section. That would change the order of calls against the title and visibility calls. It would also leave RAM, disk and external as hand-written copies, so the repetition would only shrink, not go away.

Another alternative is to pass a NumberFormat into the section routine and use null to mean raw text. A null sentinel is easier to misread than a boolean next to a routine that explains both cases. I keep numberFormatterTwoRound as the single formatter, and its comment stays true: RAM and disk text still do not use it.

I keep the thread wrapper, the memoryHandler posting, the card-count conditions, the titles, the visibility changes, the log lines and the zero-card branch exactly as they are. None of them belong to this duplication. Changing them would alter behaviour that the screen's tests rely on, such as the "SDcard (In Use)" title and the GONE or VISIBLE state of the external section.

The comments need care. The note that the bars take ints and are scaled by 100 sits above the RAM bar calls today. It moves into the section routine's documentation, where the scaling now happens, and keeps its example. The comment about RAM and disk values appearing as raw doubles stays above the RAM call and remains accurate. The comment that unit strings come separately for used, free and max stays above the single-card SD call and is still true.

Some details need checking. The RAM bar today multiplies by the int literal 100 and the others by 100.0. With a double operand the int is widened, so both give the same product, and the routine can use 100.0 throughout. The unit strings are probably plain String fields on the manager, given their names and how they are concatenated. Passing them as String parameters gives identical text, and a null still shows as "null" as it does now.

One real difference is how often the getters are called. The current code reads getRamMax twice, once for the bar and once for the max line, and the same holds for the used values. The routine reads each value once. The getters are probably simple reads of values the manager computed during refresh, so the screen looks the same. If they ever computed live, the new way is more consistent, because the bar and the text would come from the same reading.

Take a RAM reading of used 512.0, free 1024.5 and max 1536.5 with unit "MB" everywhere. Today the bar gets max 153650 and progress 51200, and the lines read "Used 512.0MB", "Free 1024.5MB" and "Max 1536.5MB". With the routine and the flag off, the same calls happen in the same order, and String.valueOf gives "512.0", so the lines are identical.

Now take one SD card with used 0.5, free 3.14159 and max 3.64159, all "GB". The current code shows "Used 0.50GB", "Free 3.14GB" and "Max 3.64GB", with bar max 364 and progress 50. The new code sets the title "SDcard Status", hides the external section first, and then produces the same four values through the shared routine with the flag on.

In the two-card case the order is kept. The external section becomes visible, the title reads "Internal SDcard (Usb Storage)", the internal card is filled, the title "External SDcard" is set, and then the external card is filled from getExternalSdcardUsed, getExternalSdcardFree and getExternalSdcardMax with their own unit strings. The log lines that follow still read the manager directly, unchanged.

A test should pin the output rather than the structure. RAM and disk lines should keep the default double form, and SD lines should have exactly two decimals. Each bar's max should equal the truncated max times 100 and its progress the truncated used times 100. Both card-count layouts need checking, including the external section's text when two cards are present. The existing tests already check these prefixes and patterns, so they should pass unchanged.

@@ -236,48 +236,27 @@
 
 					public void run() {
 
-						// The bars take ints, so each value is multiplied by 100 and truncated to
-						// keep two decimals: a max of 1.85 becomes 185 and a used value of 0.924
-						// becomes 92.
-						ram_progress_bar.setMax((int) (memoryInfoManager
-								.getRamMax() * 100));
-						ram_progress_bar.setProgress((int) (memoryInfoManager
-								.getRamUsed() * 100));
-
 						// RAM and disk values are joined as raw doubles, so they appear with
 						// Java's default double text (for example 512.0), not the two-decimal
 						// format.
-						ram_used_tv
-								.setText("Used "
-										+ (memoryInfoManager.getRamUsed())
-										+ memoryInfoManager.ramUsedTypeString);
-						ram_free_tv
-								.setText("Free "
-										+ (memoryInfoManager.getRamFree())
-										+ memoryInfoManager.ramFreeTypeString);
-						ram_max_tv
-								.setText("Max "
-										+ (memoryInfoManager.getRamMax())
-										+ memoryInfoManager.ramMaxTypeString);
-
-						diskspace_progress_bar
-								.setMax((int) (memoryInfoManager
-										.getDiskspaceMax() * 100.0));
-						diskspace_progress_bar.setProgress((int) (memoryInfoManager
-								.getDiskspaceUsed() * 100.0));
-
-						diskspace_used_tv
-								.setText("Used "
-										+ (memoryInfoManager.getDiskspaceUsed())
-										+ memoryInfoManager.diskspaceUsedTypeString);
-						diskspace_free_tv
-								.setText("Free "
-										+ (memoryInfoManager.getDiskspaceFree())
-										+ memoryInfoManager.diskspaceFreeTypeString);
-						diskspace_max_tv
-								.setText("Max "
-										+ (memoryInfoManager.getDiskspaceMax())
-										+ memoryInfoManager.diskspaceMaxTypeString);
+						showStorageSection(ram_progress_bar, ram_used_tv,
+								ram_free_tv, ram_max_tv,
+								memoryInfoManager.getRamUsed(),
+								memoryInfoManager.getRamFree(),
+								memoryInfoManager.getRamMax(),
+								memoryInfoManager.ramUsedTypeString,
+								memoryInfoManager.ramFreeTypeString,
+								memoryInfoManager.ramMaxTypeString, false);
+
+						showStorageSection(diskspace_progress_bar,
+								diskspace_used_tv, diskspace_free_tv,
+								diskspace_max_tv,
+								memoryInfoManager.getDiskspaceUsed(),
+								memoryInfoManager.getDiskspaceFree(),
+								memoryInfoManager.getDiskspaceMax(),
+								memoryInfoManager.diskspaceUsedTypeString,
+								memoryInfoManager.diskspaceFreeTypeString,
+								memoryInfoManager.diskspaceMaxTypeString, false);
 
 						// only one sdcard
 						if (memoryInfoManager.NUMBER_OF_SDCARDS == 1) {
@@ -286,32 +265,10 @@
 							external_sdcard_main_linear_layout
 									.setVisibility(View.GONE);
 							sdcard_title_tv.setText("SDcard Status");
-							sdcard_progress_bar.setMax((int) (memoryInfoManager
-									.getSdcardMax() * 100.0));
-							sdcard_progress_bar
-									.setProgress((int) (memoryInfoManager
-											.getSdcardUsed() * 100.0));
 
 							// The unit string comes from the manager separately for used, free and
 							// max, so the three lines can show different units.
-							sdcard_used_tv
-									.setText("Used "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardUsed())
-											+ memoryInfoManager.sdcardUsedTypeString);
-							sdcard_free_tv
-									.setText("Free "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardFree())
-											+ memoryInfoManager.sdcardFreeTypeString);
-							sdcard_max_tv
-									.setText("Max "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardMax())
-											+ memoryInfoManager.sdcardMaxTypeString);
+							showSdcardSection();
 
 							// internal and external sdcard
 						} else if (memoryInfoManager.NUMBER_OF_SDCARDS > 1) {
@@ -322,57 +279,10 @@
 									.setVisibility(View.VISIBLE);
 							sdcard_title_tv
 									.setText("Internal SDcard (Usb Storage)");
-							sdcard_progress_bar.setMax((int) (memoryInfoManager
-									.getSdcardMax() * 100.0));
-							sdcard_progress_bar
-									.setProgress((int) (memoryInfoManager
-											.getSdcardUsed() * 100.0));
-
-							sdcard_used_tv
-									.setText("Used "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardUsed())
-											+ memoryInfoManager.sdcardUsedTypeString);
-							sdcard_free_tv
-									.setText("Free "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardFree())
-											+ memoryInfoManager.sdcardFreeTypeString);
-							sdcard_max_tv
-									.setText("Max "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getSdcardMax())
-											+ memoryInfoManager.sdcardMaxTypeString);
+							showSdcardSection();
 
 							external_sdcard_title_tv.setText("External SDcard");
-							external_sdcard_progress_bar
-									.setMax((int) (memoryInfoManager
-											.getExternalSdcardMax() * 100.0));
-							external_sdcard_progress_bar
-									.setProgress((int) (memoryInfoManager
-											.getExternalSdcardUsed() * 100.0));
-
-							external_sdcard_used_tv
-									.setText("Used "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getExternalSdcardUsed())
-											+ memoryInfoManager.externalSdcardUsedTypeString);
-							external_sdcard_free_tv
-									.setText("Free "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getExternalSdcardFree())
-											+ memoryInfoManager.externalSdcardFreeTypeString);
-							external_sdcard_max_tv
-									.setText("Max "
-											+ numberFormatterTwoRound
-													.format(memoryInfoManager
-															.getExternalSdcardMax())
-											+ memoryInfoManager.externalSdcardMaxTypeString);
+							showExternalSdcardSection();
 
 							// These log lines use the message text as the tag and the constant
 							// "====" as the message.
@@ -415,6 +325,57 @@
 	}
 
 	/**
+	 * Fills one storage section. The bar takes ints, so max and used are multiplied by 100 and
+	 * truncated to keep two decimals: a max of 1.85 becomes 185 and a used value of 0.924
+	 * becomes 92. The lines read "Used ", "Free " and "Max " followed by the value and its own
+	 * unit string.
+	 */
+	private void showStorageSection(ProgressBar progressBar, TextView usedTv,
+			TextView freeTv, TextView maxTv, double used, double free,
+			double max, String usedType, String freeType, String maxType,
+			boolean twoDecimals) {
+		progressBar.setMax((int) (max * 100.0));
+		progressBar.setProgress((int) (used * 100.0));
+		usedTv.setText("Used " + formatAmount(used, twoDecimals) + usedType);
+		freeTv.setText("Free " + formatAmount(free, twoDecimals) + freeType);
+		maxTv.setText("Max " + formatAmount(max, twoDecimals) + maxType);
+	}
+
+	/**
+	 * Two decimals through numberFormatterTwoRound when asked, otherwise Java's default double
+	 * text (for example 512.0).
+	 */
+	private String formatAmount(double value, boolean twoDecimals) {
+		if (twoDecimals) {
+			return numberFormatterTwoRound.format(value);
+		}
+		return String.valueOf(value);
+	}
+
+	private void showSdcardSection() {
+		showStorageSection(sdcard_progress_bar, sdcard_used_tv,
+				sdcard_free_tv, sdcard_max_tv,
+				memoryInfoManager.getSdcardUsed(),
+				memoryInfoManager.getSdcardFree(),
+				memoryInfoManager.getSdcardMax(),
+				memoryInfoManager.sdcardUsedTypeString,
+				memoryInfoManager.sdcardFreeTypeString,
+				memoryInfoManager.sdcardMaxTypeString, true);
+	}
+
+	private void showExternalSdcardSection() {
+		showStorageSection(external_sdcard_progress_bar,
+				external_sdcard_used_tv, external_sdcard_free_tv,
+				external_sdcard_max_tv,
+				memoryInfoManager.getExternalSdcardUsed(),
+				memoryInfoManager.getExternalSdcardFree(),
+				memoryInfoManager.getExternalSdcardMax(),
+				memoryInfoManager.externalSdcardUsedTypeString,
+				memoryInfoManager.externalSdcardFreeTypeString,
+				memoryInfoManager.externalSdcardMaxTypeString, true);
+	}
+
+	/**
 	 * Callback from MemoryInfoManager after each refresh, whether from onCreate or the refresh
 	 * button.
 	 */
